The PIN field works out a number from its six digits, but nothing outside the view can get at it. The change listener is private and never set, and there is no way to read the number or put one in. A screen has to pick the spaced text apart itself. Please let screens read the PIN as a number, assign one, and be told when it changes. One user action should give at most one notification, and only when the number really differs; typing over a selection must not report half-erased values.

The view already does the hard part. At the end of each unlocked watcher pass it has a clean Int in num and hands it to onSerialChangedListener. That property is declared private, starts as null, and Kotlin's private keeps it inside this class, so no screen can assign it. The call at the end of the pass therefore reaches nobody, and the number is dropped as soon as the method returns.

The layout binding hands the view to its screen as a FaktorialPinEditText, so a screen already holds the right type and only lacks members to use. Without them it must take the text, strip the spaces and parse, which repeats what serialIntFromString does here. Writing is just as awkward: the caller has to pad the leading zeros itself. I want three things on the view: a readable number, an assignable number, and a listener that can be set.

The smallest step is to drop the private modifier and stop there. That exposes a flaw which is harmless only while nobody listens. When there is a selection, del walks back over it and does a separate replace for each digit. Each replace runs the watcher, and each watcher pass ends in a listener call. When type meets a selection, it calls del first and then overwrites a cell, which adds one more.

Take the text "1 2 3 4 5 6" with everything selected and the key 7. Under the present lines the watcher would report 123450, 123400, 123000, 120000, 100000 and 0 while the selection is zeroed, then 700000 once the digit lands. That is seven calls for one key press, six of them for numbers the user never entered. A screen that enables a button or sends the PIN on a change would act on them. With the new lines the same key press reports 700000 and nothing else.

To get there I separate knowing the number from announcing it. The watcher stores each result in currentSerial, and notifySerialChanged decides whether to speak. It stays silent while editDepth is above zero, and also when the number equals reportedSerial, the last one announced. The second rule suits a listener with Changed in its name: typing 0 over a 0 runs the watcher but changes nothing a screen cares about.

The grouping lives in asSingleEdit, which raises the depth, runs the block, lowers the depth in a finally, and then tries to announce. I use a counter and not a boolean because the two selection branches nest: type wraps its branch, and del, called inside it, wraps its own. With a boolean the inner block would clear the flag on its way out and the 0 would leak through before the 7 is typed. If the block throws, the depth still returns to its old value, so later edits are not muted.

I considered putting the grouping around the key handling as a whole. That would work for keys, but any other caller of del would have to remember it. Placing it where several replaces actually happen keeps the knowledge next to the loop that needs it. I also considered building the final text first and replacing it once. That is tidier in theory, but it means rewriting how selection, caret and zeroing interact, and it risks shifting the caret in cases that behave well today. Wrapping leaves those loops and their setSelection calls as they are.

Reading is simple: serial returns currentSerial. Because the watcher stores the number before it releases the lock and announces it, a listener that reads serial sees the same value it was passed. Inside a grouped edit the property follows the intermediate text, but no listener of ours runs then.

Assigning goes through the text and not around it, so the watcher stays the only place that sets the number. The setter clamps to 0..999999, the range serialIntFromString already enforces on typed text, and leaves early if the value is the one held. Otherwise it replaces the whole content with the masked form. From "0 0 0 0 0 0", assigning 42 gives "0 0 0 0 4 2", with the padding on the left where a number needs it. Assigning 1234567 gives "9 9 9 9 9 9" and reports 999999. I prefer clamping to throwing because the view treats typed numbers the same way.

The early return matters for screens that keep the field and their own state in step. A listener that stores the number and writes it straight back hits the equal case and stops there. A listener that always assigns a different number would still go round forever, but that is a mistake in the listener and not something the view can settle for it.

The caret needs a thought too. Replacing all the content should not send the user to another cell, so the setter remembers selectionEnd and puts it back after the replace. I bound it to the text length, which also covers a view reporting no selection. A range selection collapses to its end, which seems right when the digits under it have just been replaced. Both steps sit in one grouped edit, so the listener hears of an assignment only once the caret is back.

The masked rendering currently sits inline in the watcher as six indexed characters joined by spaces. The setter needs exactly that string, so I move it into toMaskedString and call it from both places; the comparison and the replace in the watcher keep their meaning. The bound 999999 is also needed twice now, so it becomes maxSerial, and coerceIn states the clamp in serialIntFromString. That function returns what it did before: 1000000 still gives 999999, and a negative value would still give 0.

Attaching a listener does not call it. A screen that wants the starting value reads serial at that moment, which is clearer than an unexpected first call during setup. Since the property could not be assigned before, reporting only real changes takes nothing away from anyone. The comments that describe a call on every pass become false, so I reword them along with the code.

Tests should pin down the selection cases first: select all of "1 2 3 4 5 6", press 7, and expect exactly one call with 700000; do the same with the delete key and expect one call with 0. Then typing a digit over an equal one, expecting no call. For the property, I would check 42, -1 and 1234567 by both text and value, the caret position after an assignment, and a listener that writes back what it receives. These need a real Editable and selection, so they probably belong in an instrumented or Robolectric test.

@@ -3,8 +3,9 @@
  * presses reach onKeyDown through dispatchKeyEvent, and type and del overwrite existing digit
  * cells in place rather than inserting or removing characters. Other edits, including pasted text,
  * are normalised afterwards by FaktorialPinTextWatcher. The watcher rebuilds the mask, parses the
- * value into an Int clamped to 0..999999, places the caret and passes the number to
- * onSerialChangedListener. The watcher's lock flag stops its own rewrites of the text from
+ * value into an Int clamped to 0..999999, places the caret and records the number for serial.
+ * onSerialChangedListener hears of it at most once per edit, and only when the number differs from
+ * the last one reported. The watcher's lock flag stops its own rewrites of the text from
  * re-entering it.
  */
 package ru.sylarix.express.mvp.device.online.smk.faktorial.creation.inputs
@@ -28,10 +29,59 @@
  */
 class FaktorialPinEditText : AppCompatEditText {
     /**
-     * Receives the parsed, clamped number at the end of each afterTextChanged pass that was not
-     * locked.
-     */
-    private var onSerialChangedListener: ((Int) -> Unit)? = null
+     * Receives the clamped number after an edit that changed it, whether typed, pasted or assigned
+     * through serial. Attaching a listener does not call it; read serial for the starting value.
+     */
+    var onSerialChangedListener: ((Int) -> Unit)? = null
+
+    /**
+     * The PIN as a number. An assigned value is clamped to 0..999999 and fills all six cells, so
+     * 42 shows as "0 0 0 0 4 2". The caret stays where it was, and assigning the number already
+     * held does nothing.
+     */
+    var serial: Int
+        get() = currentSerial
+        set(value) {
+            val clamped = value.coerceIn(0, maxSerial)
+            if (clamped == currentSerial) return
+
+            val caret = selectionEnd
+            asSingleEdit {
+                editableText.replace(0, editableText.length, clamped.toMaskedString())
+                setSelection(caret.coerceIn(0, editableText.length))
+            }
+        }
+
+    // Number found by the latest watcher pass.
+    private var currentSerial = 0
+    // Number the listener was last told about, or would have been had one been attached.
+    private var reportedSerial = 0
+    // How many asSingleEdit blocks are running; type over a selection nests del inside its own.
+    private var editDepth = 0
+
+    /**
+     * Runs several text replacements as one edit: the listener waits until the outermost block is
+     * done and never sees the numbers in between.
+     */
+    private fun asSingleEdit(edit: () -> Unit) {
+        editDepth++
+        try {
+            edit()
+        } finally {
+            editDepth--
+        }
+        notifySerialChanged()
+    }
+
+    /**
+     * reportedSerial is updated before the call, so a listener may assign serial itself.
+     */
+    private fun notifySerialChanged() {
+        if (editDepth > 0 || currentSerial == reportedSerial) return
+
+        reportedSerial = currentSerial
+        onSerialChangedListener?.invoke(currentSerial)
+    }
 
     /**
      * position is the index just past the next character to return, because next pre-decrements;
@@ -172,15 +222,17 @@
                 }
             }
         } else if (selectionEndValue <= editableText.length) {
-            del()
-
-            val selectionEndAfterDel = selectionEnd
-            if (selectionStartValue <= editableText.length) {
-                val iterator = editableText.forwardIterator(selectionStartValue)
-                while (iterator.hasNext()) {
-                    if (iterator.next().isCredentialsDigit()) {
-                        typeChar(filtered[0].toString(), iterator.position, selectionEndAfterDel + 1)
-                        break
+            asSingleEdit {
+                del()
+
+                val selectionEndAfterDel = selectionEnd
+                if (selectionStartValue <= editableText.length) {
+                    val iterator = editableText.forwardIterator(selectionStartValue)
+                    while (iterator.hasNext()) {
+                        if (iterator.next().isCredentialsDigit()) {
+                            typeChar(filtered[0].toString(), iterator.position, selectionEndAfterDel + 1)
+                            break
+                        }
                     }
                 }
             }
@@ -209,15 +261,18 @@
         val selectionEndValue    = selectionEnd
 
         if (selectionStartValue != selectionEndValue) {
-            val iterator = editableText.backwardIterator(selectionEndValue)
-            while (iterator.hasNext()) {
-                if (iterator.next().isCredentialsDigit()) {
-                    editableText.replace(iterator.position, iterator.position + 1, "0")
-                }
-
-                if (iterator.position == selectionStartValue) {
-                    setSelection(iterator.position)
-                    break
+            // Every zeroed digit is a replace of its own and runs the watcher.
+            asSingleEdit {
+                val iterator = editableText.backwardIterator(selectionEndValue)
+                while (iterator.hasNext()) {
+                    if (iterator.next().isCredentialsDigit()) {
+                        editableText.replace(iterator.position, iterator.position + 1, "0")
+                    }
+
+                    if (iterator.position == selectionStartValue) {
+                        setSelection(iterator.position)
+                        break
+                    }
                 }
             }
         } else if (selectionStartValue > 0) {
@@ -297,12 +352,9 @@
                 val strVal = s.toString().replace(" ", "")
 
                 num = strVal.serialIntFromString()
-                with(num.getNumAs000String(6)) {
-                    val parsedNumMasked = "${this[0]} ${this[1]} ${this[2]} ${this[3]} ${this[4]} ${this[5]}"
-
-                    if (parsedNumMasked != strVal) {
-                        s.replace(0, parsedNumMasked.length, parsedNumMasked)
-                    }
+                val parsedNumMasked = num.toMaskedString()
+                if (parsedNumMasked != strVal) {
+                    s.replace(0, parsedNumMasked.length, parsedNumMasked)
                 }
 
             } catch (t: Throwable) {
@@ -332,11 +384,12 @@
                 setSelection(selectionEndValue)
             }
 
-            // The lock is released before the listener runs, so if a listener edits the text, that
-            // edit is normalised again.
+            // The number is recorded and the lock released before the listener runs, so a listener
+            // can read serial, and if it edits the text, that edit is normalised again.
+            currentSerial = num
             lock = false
 
-            onSerialChangedListener?.invoke(num)
+            notifySerialChanged()
         }
     }
 
@@ -349,12 +402,14 @@
         val parsed = onlyDexDigitsRegex.replace(this, "").let {
             kotlin.runCatching { if (it != "") Integer.parseInt(it) else 0 }.getOrElse { _ -> 0 }
         }
-        return if (parsed > 999999)
-            999999
-        else if (parsed < 0)
-            0
-        else
-            parsed
+        return parsed.coerceIn(0, maxSerial)
+    }
+
+    /**
+     * Renders the number in the mask layout with leading zeros: 42 gives "0 0 0 0 4 2".
+     */
+    private fun Int.toMaskedString(): String = with(getNumAs000String(6)) {
+        "${this[0]} ${this[1]} ${this[2]} ${this[3]} ${this[4]} ${this[5]}"
     }
 
     companion object {
@@ -365,6 +420,10 @@
         private fun Char.isCredentialsDigit() = let { credentialsSymbols.contains(it) }
         private fun String.credentialsOnly() = toCharArray().filter { it.isCredentialsDigit() }.joinToString("")
 
+        /**
+         * Largest number that fits the six cells of the mask.
+         */
+        private const val maxSerial = 999999
         private const val mask = "X X X X X X"
         private fun Char.isValuable() = this == 'X'
         private val onlyDexDigitsRegex = Regex("[^0-9]")
